Choosing delete in the exercise options sheet removes the exercise immediately, so a mistaken tap costs the user that exercise. Let the screen optionally ask for confirmation first, and delete at most once per choice. Screens that do not opt in keep deleting immediately.

The DELETE branch acts as soon as the action arrives. For an exercise whose idWorkoutPlatform is N0T_INTEGRATION it calls viewModel.deleteItem with the exercise's order, and for any other platform it launches deleteExerciseLine in viewModelScope. Neither path gives the screen a chance to intervene, although the neighbouring constructor parameter shows that the handler already takes callbacks.

I add an optional confirmDelete callback that receives the selected exercise and a function that carries out the deletion. The screen can show its own dialog and call that function when the user agrees, or drop it on cancel. A Boolean option would not be enough, because the handler would then need dialog state of its own. Handing the whole deletion to the screen would force it to repeat the platform check. The default value calls the function straight away, and the parameter comes last, so existing positional or named arguments still fit. A construction that passes onBlockSuperSerieClick as a trailing lambda would bind to the new parameter instead, so that still has to be checked.

A dialog button can be tapped twice, and removal by order is not safe to repeat. Take a N0T_INTEGRATION exercise with order 2. Today deleteItem(2) runs inside invoke. With a confirming callback nothing is deleted until the function is called, and then deleteItem(2) runs. If a second call reached deleteItem(2), it could remove the exercise that has probably moved into that place. I therefore keep a local deleted flag, created afresh for each DELETE action, which makes later calls do nothing. The order is the one held by the selected exercise, so a dialog that allowed reordering underneath it would still be a risk; a modal one avoids that.

Tests should pin down that the default deletes without waiting on both platform paths, that a callback which never calls the function deletes nothing, and that calling it twice leads to one deletion. A second DELETE action must still be able to delete.

@@ -32,6 +32,9 @@
         Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>?>,
         WorkoutSuperSerieItem?
     ) -> Unit,
+    // Receives the exercise and the function that deletes it, so that the caller can ask the user
+    // first. By default the deletion runs immediately.
+    private val confirmDelete: (WorkoutExerciseItem, () -> Unit) -> Unit = { _, delete -> delete() },
 ) : (WorkoutAction) -> Unit {
 
     override fun invoke(action: WorkoutAction) {
@@ -46,11 +49,18 @@
             WorkoutAction.DELETE -> {
                 // Exercises with N0T_INTEGRATION are removed at once by their order; any other
                 // platform goes through a suspend deletion in the view model's scope.
-                if (selectedExercise.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
-                    viewModel.deleteItem(selectedExercise.order)
-                } else {
-                    viewModel.viewModelScope.launch {
-                        viewModel.deleteExerciseLine(selectedExercise)
+                // Both wait for confirmDelete to call back, and only its first call counts: a
+                // repeated removal by order could hit another exercise.
+                var deleted = false
+                confirmDelete(selectedExercise) {
+                    if (deleted) return@confirmDelete
+                    deleted = true
+                    if (selectedExercise.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
+                        viewModel.deleteItem(selectedExercise.order)
+                    } else {
+                        viewModel.viewModelScope.launch {
+                            viewModel.deleteExerciseLine(selectedExercise)
+                        }
                     }
                 }
             }
